Switching the app's language ignores regions. A language string that carries a country, such as "zh_TW" or "zh-TW", is treated as one opaque language code. It ends up as a bogus language like "zh_tw", which no resources match, and the same bogus value is reported back as the current language. Even a proper locale cannot move the app from zh_CN to zh_TW, because only the language codes are compared.

Region-qualified strings should be understood. A switch should happen whenever the requested region differs. A bare code like "zh" should keep leaving a matching current locale untouched, and blank input should not reset the language.

Every language change in this class ends in changeLanguage(Context, Locale). That method reads the live Configuration from Resources and compares only config.locale.getLanguage() with locale.getLanguage(). It rewrites config.locale and calls updateConfiguration only when those two codes differ. The string entry point, changeLanguage(Context, String), turns its argument into a Locale through getLocale(String). That method does nothing more than new Locale(lang), so the whole string becomes the language field.

Those two choices produce two separate failures. The first is in parsing. A string such as "zh_TW", or "zh-TW", comes out as a Locale whose language is the lowercased whole string, "zh_tw" or "zh-tw", with an empty country. One caller passes result.getDefaultLanguage() from a server response straight into changeLanguage(Context, String). Nothing guarantees that value is a bare two-letter code, so this path is realistic. Once such a locale is installed, resource lookup finds no match for "zh_tw" and falls back to defaults. getLanguage(Context) then reports "zh_tw", and the URL helper probably embeds that value into request URLs.

The second failure is in the comparison. Even with a correct Locale, zh_TW against a current zh_CN compares "zh" with "zh", the condition is false, and nothing happens. Simplified and Traditional Chinese, or two regional English variants, can never be switched between. The comment above the check admits this, but it describes a defect rather than a design the app needs. resetLanguage passes Locale.getDefault(), which usually carries a country, so a reset to the device's default region is silently ignored whenever only the region differs.

For parsing, I split the trimmed string on '_' or '-' into at most three parts: language, country and variant. I keep the pattern in a private constant next to the preference keys. I then use the three-argument Locale constructor, which normalises case. "zh" yields just ["zh"], so plain codes behave exactly as before. I considered Locale.forLanguageTag. It would also understand script subtags, but it needs a newer API level than this code otherwise relies on, and it does not accept the underscore form that Locale.toString() produces. A plain split handles both forms, which is what callers are likely to send.

One limitation follows and I accept it. A tag with a script subtag, such as "zh-Hant-TW", would put "Hant" into the country field. Supporting scripts is a larger change, and nothing in the callers suggests such tags arrive today.

For the comparison, the obvious move is to compare whole locales with equals. That would break an existing pattern, though. The application context calls changeLanguage(this, LanguageSetting.getLanguage(this)), which passes a bare code such as "zh" while the configuration holds something like zh_CN. With a full equals check, Locale("zh") differs from zh_CN. The app would then strip the country from its own configuration on every start, which is a regression.

So the rule needs to be asymmetric. The language must always match. If the requested locale names no country, it asks only for a language, and a matching language counts as already satisfied. If it names a country, both country and variant must match as well. I put this in a small private helper, isSameLocale(current, target), and call it from changeLanguage(Context, Locale). I remove the now-unused currentLanguage local and reword the comment above the check, because the old one says regional switches do nothing.

The sentence about the Configuration being modified in place stays, since that behaviour is unchanged. The file header also says resources update "only when the language code differs". I rewrite it to state the new rule and the accepted string forms.

Trimming exposes a case the old code handled badly. An empty or whitespace-only string used to become new Locale("") or a locale whose language is spaces. Either differs from any real language, so the app switched to the root or a nonsense locale. After parsing, a blank string gives an empty language. I make changeLanguage(Context, String) skip the switch when the parsed language is empty, because a blank value carries no intent to change anything. Null is still skipped as before.

Here is the first example, with the configuration at zh_CN and the string "zh_TW". Today getLocale gives language "zh_tw" with no country. The language check sees "zh" against "zh_tw", so it switches to a locale no resources match, and getLanguage returns "zh_tw". Afterwards getLocale gives language "zh" and country "TW". isSameLocale sees the same language but country "CN" against "TW", so it returns false, the switch happens, and getLanguage returns "zh".

The second example uses the same configuration and the string "zh". Today the codes match and nothing changes. Afterwards the target has no country, isSameLocale returns true, and nothing changes. The application-context call and the test that expects getLanguage to return "zh" therefore behave exactly as they do now. "en" against zh_CN still switches, and the URL helper's contains("en") check still sees "en".

Some effects are visible to callers. getLanguage no longer returns composite strings like "zh_tw" after a regional string is applied; it returns the plain language code. A regional switch, including a reset to a default locale in another region, now actually reconfigures Resources. Blank strings are now ignored instead of installing an empty locale. The return type and signatures of getLocale(String) and both changeLanguage overloads stay the same. saveLanguage and saveLanguageName are untouched, so stored preferences keep their keys and format.

A test should cover several cases. Parsing "zh_TW", "zh-TW" and "ZH-tw" should give language "zh" and country "TW", and "en" should give "en" with an empty country. Starting from zh_CN, applying "zh_TW" should leave the configuration at zh_TW. Applying "zh" should leave zh_CN untouched. Applying "" or "  " should leave the configuration unchanged. isSameLocale is private, so these checks go through changeLanguage and getLocale(Context).

@@ -1,8 +1,10 @@
 /*
  * Reads and switches the locale held in the app's Resources configuration, and stores a language
- * code and a display name in the default SharedPreferences under separate keys. Every change path
- * funnels into changeLanguage(Context, Locale), which updates resources only when the language
- * code differs.
+ * code and a display name in the default SharedPreferences under separate keys. Language strings
+ * may carry a country and variant after '_' or '-', such as "zh_TW" or "zh-TW". Every change path
+ * funnels into changeLanguage(Context, Locale), which updates resources only when the requested
+ * locale is not already in effect: the language code must match, and when a country is given,
+ * the country and variant must match as well.
  */
 package com.ralnetra.utils;
 
@@ -18,6 +20,7 @@
 public class LanguageSetting {
 	private static final String LANGUAGE = "language";//多语言设置
 	private static final String LANGUAGE_NAME = "language_name";//多语言名称
+	private static final String LOCALE_SEPARATOR = "[-_]";//separates language, country and variant
 	
 	/**
 	 * 获取当前资源配置中的语言
@@ -51,8 +54,13 @@
 	 * @return
 	 */
 	public static Locale getLocale(String lang){
-		// lang is used as a language code only, so no country or variant is set.
-		Locale locale = new Locale(lang);
+		// lang is a language code, optionally followed by a country and a variant separated by
+		// '_' or '-'; each part goes into its own field so "zh_TW" keeps "zh" as the language.
+		String[] parts = lang.trim().split(LOCALE_SEPARATOR, 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		Locale locale = new Locale(language, country, variant);
 		return locale;
 	}
 	
@@ -64,7 +72,10 @@
 	public static void changeLanguage(Context context, String lang){
 		if(lang !=null){
 			Locale locale = getLocale(lang);
-			changeLanguage(context, locale);
+			// A blank string names no language, so it must not replace the current one.
+			if(locale.getLanguage().length() > 0){
+				changeLanguage(context, locale);
+			}
 		}
 	}
 	
@@ -89,16 +100,34 @@
         // 本地语言设置
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        String currentLanguage = locale.getLanguage();
-        // Only language codes are compared, so switching between two locales that share a language
-        // but differ in country does nothing. The Configuration returned by resources is modified
-        // in place before updateConfiguration applies it.
-        if(!config.locale.getLanguage().equals(currentLanguage)){
+        // A locale that names a country must match in country and variant too, so switching from
+        // zh_CN to zh_TW takes effect, while a bare language code such as "zh" leaves a current
+        // zh_CN untouched. The Configuration returned by resources is modified in place before
+        // updateConfiguration applies it.
+        if(!isSameLocale(config.locale, locale)){
 	        config.locale = locale;
 	        DisplayMetrics dm = resources.getDisplayMetrics();
 	        resources.updateConfiguration(config, dm);
         }
     }
+	
+	/**
+	 * 判断当前语言是否已满足目标语言
+	 * @param current
+	 * @param target
+	 * @return
+	 */
+	private static boolean isSameLocale(Locale current, Locale target){
+		if(!current.getLanguage().equals(target.getLanguage())){
+			return false;
+		}
+		// Without a country the target asks only for a language, which already matches.
+		if(target.getCountry().length() == 0){
+			return true;
+		}
+		return current.getCountry().equals(target.getCountry())
+				&& current.getVariant().equals(target.getVariant());
+	}
 	
 	/**
 	 * 保存语言设置
